The change-password screen accepts a new password identical to the current one. It sends the request anyway, and on success it signs the user out and sends them to the login screen for nothing. The screen should refuse an unchanged password locally and tell the user why.

In `click`, the three fields are trimmed and checked in order: old password empty, new password empty, repeat empty, then whether the two new entries match. If all of these pass, the progress dialog opens and `updatePasswordRequest(pwd_old, pwd_new, this, this, 1)` is sent. A comment there says outright that the old password is never compared locally. So old "abc123" with "abc123" typed twice as the new password passes every branch. The request goes out. If the server accepts it, `OnSuccessData` shows "修改成功，请登录", calls `QuitUtil.quit(true)` and opens `LoginActivity`. The user is logged out without their password having changed. If the server rejects it instead, the user waits on the progress dialog and gets whatever generic failure handling applies, which is probably less clear than a local message.

The fix belongs in the existing `else if` chain, placed after the mismatch check. Placing it there keeps the current order of messages: the user is first told their two new entries differ, and only once they agree is the new password checked against the old one. I compare the trimmed values because those are exactly what would be sent. That means old "abc123" and new " abc123 " are also refused, which is correct, since the server would get "abc123" in both slots. I won't change `OnSuccessData`. The new branch returns before the dialog or the request, so nothing downstream needs to change.

The inline comment claiming the old password is never compared becomes false and needs rewriting. The header comment lists the checks, so it should mention this one too. The toast text is new. The existing messages and their order stay the same.

A test on this screen should pin down several cases. Matching new entries equal to the old password show "新密码不能与原密码相同" and send no request. Old "abc123" with new "abc456" twice still sends the request with tag 1. Mismatched new entries still get "两次输入密码不一致" even when one of them equals the old password.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password: three trimmed fields are checked in order and, if all
- * pass, the old and new passwords are sent with tag 1. On success the screen shows a toast, calls
+ * Changes the signed-in user's password: three trimmed fields are checked in order, the new
+ * password must differ from the old one and, if all pass, the old and new passwords are sent
+ * with tag 1. On success the screen shows a toast, calls
  * QuitUtil.quit(true) and opens LoginActivity, so the user signs in again.
  */
 package com.galtaren.app.tab5;
@@ -61,9 +62,12 @@
         } else if (TextUtils.isEmpty(pwd_new_again)) {
             ToastUtil.showToast(this, "请再次输入新密码");
         } else if (!pwd_new.equals(pwd_new_again)) {
-            // Only the two new entries are compared; the old password is not compared with
-            // anything locally.
+            // The two new entries are compared first; only once they match is the new password
+            // compared with the old one.
             ToastUtil.showToast(this, "两次输入密码不一致");
+        } else if (pwd_new.equals(pwd_old)) {
+            // An unchanged password would still sign the user out on success, so stop it here.
+            ToastUtil.showToast(this, "新密码不能与原密码相同");
         } else {
             DialogUtils.getInstance().show(this);
             WebServiceApi.getInstance().updatePasswordRequest(pwd_old, pwd_new, this, this, 1);
